The country helper can turn a number into national digits or E.164 digits, but it cannot go the other way. Given a full international number, such as a stored contact phone, a screen has no way to find which country entry it belongs to, so the country picker cannot be preselected from the number itself. It must rely on a separately stored ISO code or fall back to the first entry. I want a lookup from a full international number to the matching entry's position in the shared country lists, with -1 when nothing matches. It should accept the number with or without the leading plus sign and with spaces or dashes. Countries that share a dialing code, such as +1, must resolve to the right country.

Today the helper offers two ways to locate an entry. indexOfDisplayName takes an ISO code and returns its position in the ISO code list. A caller could also search getPrefixes for a bare dialing prefix. Both need the country to be known already. The PhoneNumberUtil wrappers all take a region as input: isValidNumber, getNationalNumber, formatE164 and getExampleNumber. None of them reports the region. A screen that holds only an international number has no way back to a list position.

That gap matters because the helper's own output already produces such numbers. formatE164 replaces the '+' with a space and strips whitespace, so what it returns is the country code and the national digits run together with no separator. Once that string is stored, nothing in the helper can split it again. Going by the callers I know of, the screens preselect the spinner from an ISO code they keep somewhere else. ForgotPasswordActivity builds "+" + countryCode + phone and hands it to getNationalNumber with a null region, so international input is already in use.

The obvious shortcut is to match the number's leading digits against getPrefixes, but that alone is wrong. Several entries can share one prefix. The comment above the prefix sort in loadCountryCodes names "1" and "1242" as separate prefixes, and the "+1" countries all share "1". A pure prefix match would send every North American number to whichever "1" entry comes first in the list. PhoneNumberUtil already knows how to tell these apart. After parse, getRegionCodeForNumber returns the ISO region, using the national number where a calling code covers several regions.

So I plan a two-step lookup. indexOfNumber first asks the library for the region and looks it up in getIsoCodes. If the library returns null, or returns a region that has no entry in the list, it falls back to the entry with the longest prefix that the digits start with. The index comes from the same shared entries as the other lists, so it selects the matching display name and prefix as well. That holds in the zh locale too, because the sort runs before any list is built.

The region lookup is also useful by itself, so I expose it as getRegionCodeForNumber(String number). It returns the ISO code or null. Like the other wrappers, it catches NumberParseException and returns null instead of throwing. That follows the file's style, where getNationalNumber and formatE164 report failure with null.

Input normalisation lives in a small private digitsOf helper that strips every non-digit. I call parse with "+" + digits and a null region, the same form ForgotPasswordActivity already uses with getNationalNumber. Because of this, "+44 20 7946 0958", "44-20-7946-0958" and the plain digits from formatE164 all reach the library the same way. A null number becomes an empty string. getRegionCodeForNumber returns null for it straight away, and the prefix fallback finds nothing, so indexOfNumber gives -1.

The longest-prefix fallback walks getPrefixes once and keeps the index of the longest prefix that the digits start with. The comparison is strict, so on a tie the earlier entry wins, which is the same choice indexOf would make. Null or empty prefixes are skipped: an empty prefix has length 0, which is never greater than the starting best length of 0. Without that, an entry with an empty prefix would match every number.

Here is an example. For "+44 20 7946 0958" nothing in the helper gives a position today. With the new lines, digitsOf gives "442079460958", parse reads country code 44, and getRegionCodeForNumber probably reports "GB". If "GB" is in the ISO list, indexOfNumber returns its position. If the library returns null, the fallback takes the entry whose prefix is "44", provided the list has one.

A second example shows the fallback. Suppose the library cannot place a number whose digits begin "1242", perhaps because the national part is too short to be valid. Suppose the list holds both a "1" entry and a "1242" entry. Both prefixes match, and the longer one, "1242", wins, so the number lands on that entry rather than on the first "+1" country. If the digits begin with something no prefix covers, for example "999", the result is -1, the same absent value indexOfDisplayName uses.

There are edge cases. A number written with an international call prefix such as "0044…" becomes "+0044…", which parse rejects. No prefix starts with "0", so it gives -1; I am not trying to guess dialing conventions here. Non-geographic numbers get a region code such as "001" from the library. That code is probably not in the list, so those fall through to prefix matching. The ISO codes from the XML are probably upper case, as the library's are. If an entry carries two prefix tags, it yields two records with the same ISO code, and indexOf returns the first.

Nothing existing changes. The new methods are additions, and the list caching, sort order and every current return value stay as they are. The only other change is to the header comment: its description of the remaining methods has to say that one of them now finds the country for a full international number.

A test should pin down several cases. Region detection must win over prefix order for a shared "+1" code. A number with spaces and a plus and the same digits from formatE164 must give the same index. The longest prefix must win when the library returns no region. Null, empty and unmatched input must give -1, and getRegionCodeForNumber must return null for unparseable text.

@@ -3,7 +3,8 @@
  * name, ISO code and dialing prefix. getDisplayNames, getPrefixes and getIsoCodes each trigger
  * that load on demand and then cache their own list from the shared entries. All three lists are
  * therefore index-aligned, which is what indexOfDisplayName relies on. The remaining methods wrap
- * PhoneNumberUtil to check, normalise or extract digits from a phone number for a region.
+ * PhoneNumberUtil to check, normalise or extract digits from a phone number for a region, or to
+ * find which country entry a full international number belongs to.
  */
 package com.ralvovo.utils;
 
@@ -212,6 +213,26 @@
     }
 
     /**
+     * The ISO code of the region an international number belongs to, or null when the number
+     * cannot be parsed or no region matches it. A missing leading plus sign is supplied, so the
+     * digits returned by formatE164 are accepted as well.
+     */
+    public String getRegionCodeForNumber(String number) {
+        String digits = digitsOf(number);
+        if (digits.isEmpty())
+            return null;
+        PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
+        try {
+            Phonenumber.PhoneNumber phoneNumber = phoneNumberUtil.parse(
+                    "+" + digits, null);
+            // Where several regions share a country code, the national number decides.
+            return phoneNumberUtil.getRegionCodeForNumber(phoneNumber);
+        } catch (NumberParseException numberParseException) {
+            return null;
+        }
+    }
+
+    /**
      * The national digits of a number, or, for an empty number, of the region's example mobile
      * number (the hint shown in the phone field). Null when neither can be had.
      */
@@ -233,9 +254,50 @@
         return isoCodes.indexOf(isoCodePrefixes);
     }
 
+    /**
+     * The index of the country an international number belongs to, in the shared order of the
+     * display name, prefix and ISO code lists, or -1 when no entry matches. The region reported
+     * by PhoneNumberUtil wins, so countries sharing a dialing prefix such as +1 are told apart.
+     * Otherwise the entry with the longest prefix the digits start with is taken.
+     */
+    public int indexOfNumber(Context context, String number) {
+        String regionCode = getRegionCodeForNumber(number);
+        if (regionCode != null) {
+            int index = getIsoCodes(context).indexOf(regionCode);
+            if (index >= 0)
+                return index;
+        }
+        return indexOfLongestPrefix(context, digitsOf(number));
+    }
+
+    private int indexOfLongestPrefix(Context context, String digits) {
+        List<String> prefixes = getPrefixes(context);
+        int bestIndex = -1;
+        int bestLength = 0;
+        for (int i = 0; i < prefixes.size(); i++) {
+            String prefix = prefixes.get(i);
+            // Ties keep the earlier entry, the same one indexOf would give. Empty prefixes never
+            // match.
+            if (prefix != null && prefix.length() > bestLength
+                    && digits.startsWith(prefix)) {
+                bestIndex = i;
+                bestLength = prefix.length();
+            }
+        }
+        return bestIndex;
+    }
+
     @SuppressLint("HardwareIds")
     public String getDeviceId(Context context) {
         return "";
+    }
+
+    /**
+     * Keeps only the digits of a number, so spaces, dashes, brackets and a leading plus sign do
+     * not matter. An absent number gives an empty string.
+     */
+    private String digitsOf(String number) {
+        return number == null ? "" : number.replaceAll("\\D", "");
     }
 
     /**
